The goods list screen has a clear button next to its keyword box, but it is hidden as the screen opens and can never be used. Someone who arrives with keywords has no way to drop them here; the only controls open the search screen or close this one. Please make the button work. It should appear only while there are keywords, and tapping it should empty the box and list the same shop's goods again without them. A cleared query must stay cleared when the screen is recreated. Opening the screen without keywords should look as it does today.

The layout already carries a clear button, yet onCreate only ever sets clearText to View.GONE, and the comment above that call admits that nothing in the class shows it again. It has no click listener here either, while linearLayout2, etKeyWords and btnCancel each get one. So the keywords that arrive in the Intent are fixed for the life of the screen, and the user's only options are to go to SearchActivity or to finish.

Showing the button is the small half. Tapping it has to change three things together: the text in etKeyWords, the keyWords value in the view model, and the goods on display. If only the box were emptied, the screen would claim to show everything while the list still reflected the old query. I therefore want one method that pushes the current keywords to the box, the view model and the button's visibility, so that onCreate and the clear action cannot drift apart.

For the goods themselves, the present code builds a SearchGoodsFragment once and relies on the view model being filled beforehand. I follow that same route when clearing: set the empty keywords first, then put a fresh SearchGoodsFragment into viewFragment. That uses nothing from the fragment beyond its constructor. The alternative is to ask the existing fragment to refresh, but that means leaning on a method I would have to assume it has. Using replace for both the first display and the later one lets them share a helper; on an empty container, replace does the same as add.

The fragment probably reads the keywords from the activity's view model when it starts, since the activity hands it no arguments. That still has to be checked, along with two related points: whether it also observes keyWords, in which case the outgoing instance might issue one extra request, and whether a slow response to the old query could land after the clear. Neither would alter what this activity should do, but they decide whether the fragment needs a follow-up of its own.

Recreation is where a naive version fails. Today onCreate takes the keywords from the Intent every time and writes them over whatever the view model holds. After a clear followed by a rotation, the Intent still says what it said at launch, so the old query would come back. Writing an empty string into the Intent's extras might survive a rotation, but I would not count on it after the process is killed, because the system then starts from the Intent it holds itself. Saved instance state covers both cases, so the current keywords go there, and onCreate prefers them to the Intent when they are present.

I test for the key and not merely for a non-null bundle. A bundle without the key falls back to the Intent, which is what happens now, and a null that was deliberately saved comes back as null. The shop id needs no such care: nothing on this screen alters it, so reading it from the Intent each time remains right, and a clear keeps the user within the same shop.

Take a launch with shop id "12" and keywords "tea". Under the present lines the box reads "tea", keyWords holds "tea", clearText is GONE, and a rotation repeats exactly that. Under the new lines the box and the view model start the same, but clearText is VISIBLE. A tap makes the box and keyWords both "", hides the button and puts a new fragment in place, with shopId still "12". A rotation after that finds "" in the saved state, so the box stays empty and the button stays hidden, even though the Intent still carries "tea".

Now take a launch with two empty strings, which is what the home page, the order list and the order-succeeded screen pass. Both versions set "" everywhere and leave the button GONE, so those entry points look the same. A null keyword also still flows into the view model and the box, and TextUtils.isEmpty treats it like an empty one for the button. I clear to an empty string and not to null because the empty string is what those callers already use to mean no keywords.

The existing guard on savedInstanceState stays around the first display, so a recreated activity keeps its restored fragment and does not stack a second one. The replacement made by a clear is not put on the back stack, so Back leaves the screen and does not bring the old query's list back. The button hides itself as part of the clear, which also makes a repeated tap unlikely, and a repeat would only load the same unfiltered list once more.

A test should pin down four things: the button is visible for non-empty keywords and gone for empty or null ones; a tap empties both the box and keyWords while shopId is unchanged; the fragment in viewFragment is a different instance afterwards; and recreating the activity after a clear leaves the box empty. The last one matters most, since it is the only case where onCreate runs while the Intent and the current keywords disagree. The class comment also needs a sentence about the button.

@@ -2,14 +2,16 @@
  * Shows goods search results for one shop. launch puts a shop id and keywords into the Intent.
  * onCreate copies them into GoodsSearchViewModel and the keyword box, then places a
  * SearchGoodsFragment in viewFragment. Tapping the keyword box or the layout around it opens
- * SearchActivity for a new query, and Cancel closes the screen. onCreate reads viewModel right
- * after super.onCreate, so getViewModel must have assigned it by then.
+ * SearchActivity for a new query, and Cancel closes the screen. The clear button is there only
+ * while there are keywords; it drops them and lists the goods of the same shop again. onCreate
+ * reads viewModel right after super.onCreate, so getViewModel must have assigned it by then.
  */
 package com.obletro.client.view.goodsList;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,7 +26,12 @@
 public class GoodsListActivity extends BaseActivity<GoodsSearchViewModel> {
 
 
+    private static final String STATE_KEYWORDS = "state_keywords";
+
     private ActivityGoodsListBinding binding;
+
+    // The keywords the list is showing now. They differ from the Intent once the user clears them.
+    private String keywords;
 
     /**
      * The extra keys "shopId" and "keywords" must match the ones onCreate reads. A null argument
@@ -56,10 +63,14 @@
 
         Intent intent = getIntent();
         String shopId = intent.getStringExtra("shopId");
-        String keywords = intent.getStringExtra("keywords");
+        // The Intent still holds the launch keywords after a clear, so the saved ones win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        } else {
+            keywords = intent.getStringExtra("keywords");
+        }
         viewModel.shopId.setValue(shopId);
-        viewModel.keyWords.set(keywords);
-        binding.etKeyWords.setText(keywords);
+        showKeywords();
 
         // The bar and the keyword box both open SearchActivity, so a new query is entered there
         // rather than here.
@@ -74,17 +85,48 @@
             finish();
         });
 
-        // The clear button starts hidden, and nothing in this class shows it again.
-        binding.clearText.setVisibility(View.GONE);
+        binding.clearText.setOnClickListener(view -> {
+            clearKeywords();
+        });
 
         //添加fragment（仅首次创建时添加，重建时保留恢复的fragment）
         if (savedInstanceState == null) {
-            SearchGoodsFragment searchGoodsFragment = new SearchGoodsFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.viewFragment, searchGoodsFragment)
-                    .commit();
+            showGoods();
         }
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    /**
+     * Puts the current keywords into the view model and the keyword box, and shows the clear
+     * button only when there is something to clear.
+     */
+    private void showKeywords() {
+        viewModel.keyWords.set(keywords);
+        binding.etKeyWords.setText(keywords);
+        binding.clearText.setVisibility(TextUtils.isEmpty(keywords) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the keywords but keeps the shop. The view model is updated first, so the new
+     * fragment starts from the empty query.
+     */
+    private void clearKeywords() {
+        keywords = "";
+        showKeywords();
+        showGoods();
+    }
+
+    private void showGoods() {
+        SearchGoodsFragment searchGoodsFragment = new SearchGoodsFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.viewFragment, searchGoodsFragment)
+                .commit();
+    }
+
 }
